The grant transfer screen gives the admin no protection against sending the same transfer twice. Nothing shows that a request is running, the transfer button stays active, and the member, the date and the back navigation all stay usable while the reply is pending. A reply the screen does not recognise shows nothing at all, and an absent reply is not handled. The messages are also inconsistent: some use the screen's styled toast and others the plain one. Each transfer should go out once, the admin should see that it is running, and every outcome should give the same styled feedback.

Today a tap on the transfer button reads the grant date, type and amount back from the text views. It takes the passbook number from the selected spinner entry and calls transferGrant, which builds a local AsyncTask and executes it at once. Nothing else happens on screen until onPostExecute runs. The button stays enabled, the spinner and date field stay editable, and the toolbar arrow and the back key both still finish the screen and open Admin_ShowGrant.

The most serious consequence is duplicate transfers. If the admin taps twice because the first tap seemed to do nothing, onClick runs twice. Each run calls transferGrant, and two RegisterUser tasks post the same shgpassbookno, memberpassbookno, grantid, type, amount, grantdate and transferdate to the transfergrantunit endpoint. Whether the server rejects the second one is something I cannot rely on from here. For a money transfer the client should make sure it sends each request once.

The second problem is in the reply handling. The branches test s.isEmpty(), then "Error Registering", then "Grant Transfered", then "Failed". The existing comment says plainly that a reply matching none of them shows nothing. Take a reply of "OK": all four tests are false, no toast appears, and the admin stays on the screen without knowing whether the grant moved. That is exactly the case where they are tempted to tap again. There is also no handling of a null reply. Log.v("resp",s) runs first and s.isEmpty() right after, so a null coming back from sendPostRequest would fail there instead of producing a message. I expect sendPostRequest probably returns null when the connection itself fails, though that still has to be checked in RegisterUserClass. Treating null like an empty reply costs nothing and maps it onto the existing "Database error!" branch.

The third problem is visual inconsistency. Most messages use a hand-built styled toast with the toast_bg background, 10 pixels of side padding, size 15 and white text. That block is pasted once in onCreate, once in getAllData's else branch and four times in onPostExecute. The JSONException catch in getAllData and the null-selection check in onClick use a plain Toast.makeText instead. Since I am reworking every message the transfer flow produces, I want one private method that builds the styled toast and is used for all of them. The plain toasts in the catch and the null-selection check become styled as well, with the same texts, "No data available!" and "No Data available!", so nothing that matches on text changes. The success message stays "Grant Transfered!", which the existing test flow waits for after a transfer, so that path keeps working.

For the busy state I considered asking for confirmation in a dialog before sending. That changes what a tap on the button does, and the existing test drives the screen by tapping the button and expecting the success toast, so a confirmation step would break that path. Locking the screen while the request runs serves the same purpose without changing what a single tap does. A new setTransferInProgress method sets a transferInProgress field. It enables or disables transferButton, spinner and editTextDate together, and shows or dismisses a non-cancelable ProgressDialog with the message "Transferring grant...". The dialog is created lazily and kept in a progressDialog field so it can be dismissed later. ProgressDialog lives in android.app next to DatePickerDialog, which the file already imports, so the only new import is that one class.

I set the lock in onPreExecute and not before the execute call. onPreExecute runs synchronously on the main thread inside execute, so the flag is already set when execute returns and no later click can slip in between. Disabled views do not deliver clicks, but a tap that was queued before the button was disabled could still reach onClick. So the transfer branch checks transferInProgress first and returns quietly if it is set.

onPostExecute now decides the message first and shows it afterwards. The branch order stays exactly as it is: empty gives "Database error!", "Error Registering" gives "Database error!", "Grant Transfered" gives "Grant Transfered!" and marks success, "Failed" gives "Grant Transfer Failed!". A new final else gives "Unexpected server response! Please check the grant before trying again." Every reply except a successful one then calls setTransferInProgress(false) and returns. That unlocks the inputs so the admin can correct the member or date and try again.

A successful reply only dismisses the progress dialog and leaves the inputs locked. onPostExecute, startActivity and finish all run in one main-thread message. Still, a touch event could arrive after finish() before the screen pauses, and a briefly re-enabled button would accept it. Keeping the lock closes that window. The navigation to Admin_MainActivity is the same as before, but it only happens when isFinishing() is false. If the screen is already closing, the toast still reports the outcome and no new activity is started from a dying one.

Leaving the screen mid-request needs its own handling. Both the toolbar arrow and onBackPressed currently finish the screen unconditionally. onBackPressed calls super.onBackPressed() before starting Admin_ShowGrant. If the admin leaves while the request runs, the reply arrives for a finished activity and its outcome is easy to miss. Worse, the progress dialog would be attached to a window that no longer exists. So both paths now check transferInProgress first, show "Transfer in progress, please wait!" and stay put. In onBackPressed the check has to come before super.onBackPressed(), otherwise the activity would already be finishing. The doc comment on onBackPressed gets a sentence saying back is refused during a transfer.

The screen can still be destroyed by other means while a task runs, such as the home button followed by the system reclaiming it. For that I add onDestroy, which dismisses the progress dialog and drops the reference before calling super. If a reply arrives afterwards, setTransferInProgress(false) finds no dialog to dismiss and only touches the detached views and the flag, which is harmless. The success path is covered by the isFinishing() check when the screen was finished.

Some comments become false and must be mended. The one before the reply classification said an unmatched reply shows nothing; it now describes the fallback. The doc on transferGrant said the UI is touched only in onPostExecute; onPreExecute now touches it too, still on the main thread. The onCreate comment that described the styled toast moves onto the helper's doc. The catch comment in getAllData, about the transfer button stopping at the null-selection check, stays true as it is.

What stays unchanged: the request fields and their order in execute, the endpoint, the dd-MM-yyyy date format, the member string format and the greedy passbook extraction, getAllData's parsing, and which reply substrings lead where. The only new texts are the two messages for the in-progress refusal and the unrecognised reply, plus the progress dialog's message.

Two examples show the difference. Suppose the admin selects "Asha-PB12" and taps transfer twice quickly. Today two tasks post memberpassbookno "PB12" with the same grantid. Afterwards the first tap's onPreExecute has already disabled the button and set the flag, so the second tap either never arrives or returns at the flag check, and one request goes out. Now suppose the server answers "OK". Today nothing appears and the button stays live. Afterwards the dialog closes, the styled "Unexpected server response!" toast appears, and the inputs unlock.

A test should pin down a few things. A second tap after the first does not start a second request. A reply of "Grant Transfered" still shows "Grant Transfered!" and moves to Admin_MainActivity. A reply of "Failed" shows "Grant Transfer Failed!" and re-enables transferButton. An unrecognised reply shows the new message. A null reply shows "Database error!" instead of crashing. Pressing back while the flag is set keeps the activity open.

@@ -10,6 +10,7 @@
 package com.midefen.shreyas.microfinance;
 
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +62,12 @@
      * parsing fails before reaching it.
      */
     public String grantid;
+    /**
+     * True from the moment a transfer request starts until its reply has been handled; while set,
+     * the inputs are locked and leaving the screen is refused, so one transfer goes out once.
+     */
+    boolean transferInProgress = false;
+    ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A transfer that is still waiting for its reply keeps the screen open, so its
+                // outcome is always shown here.
+                if (transferInProgress) {
+                    showStyledToast("Transfer in progress, please wait!");
+                    return;
+                }
                 // Going back finishes this screen, so returning to Admin_ShowGrant leaves no copy
                 // of it on the back stack.
                 Intent i = new Intent(Admin_ShowGrant_Transfer.this,Admin_ShowGrant.class);
@@ -105,16 +118,7 @@
             getAllData(jsondata);
         }else{
 
-            // Same custom-styled toast used throughout: background drawable, padded white message
-            // text.
-            Toast toast = Toast.makeText(getBaseContext(), "No Data available!", Toast.LENGTH_SHORT);
-            View view2 = toast.getView();
-            view2.setBackgroundResource(R.drawable.toast_bg);
-            TextView text2 = (TextView) view2.findViewById(android.R.id.message);
-            text2.setPadding(10, 0, 10, 0);
-            text2.setTextSize(15);
-            text2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            toast.show();
+            showStyledToast("No Data available!");
         }
 
 
@@ -175,21 +179,14 @@
                 // Any missing key or wrong type ends parsing here, which leaves the spinner with
                 // no entries; the transfer button then stops at the null-selection check.
                 e.printStackTrace();
-                Toast.makeText(getBaseContext(), "No data available!", Toast.LENGTH_SHORT).show();
+                showStyledToast("No data available!");
 
 
             }
 
 
         }else {
-            Toast toast = Toast.makeText(getBaseContext(), "No data available!", Toast.LENGTH_SHORT);
-            View view2 = toast.getView();
-            view2.setBackgroundResource(R.drawable.toast_bg);
-            TextView text2 = (TextView) view2.findViewById(android.R.id.message);
-            text2.setPadding(10, 0, 10, 0);
-            text2.setTextSize(15);
-            text2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            toast.show();
+            showStyledToast("No data available!");
         }
 
     }
@@ -230,6 +227,12 @@
 
         if(view==transferButton){
 
+            // The button is disabled while a request runs, but a tap queued before that still
+            // arrives here; it must not send the same transfer a second time.
+            if (transferInProgress) {
+                return;
+            }
+
             // Grant fields are read back from the text views, so they carry exactly what
             // getAllData displayed.
             String grantDate = textViewdate.getText().toString();
@@ -238,7 +241,7 @@
             // The selection is null when the member list is empty, for example after a parse
             // failure.
             if (spinner.getSelectedItem() == null) {
-                Toast.makeText(getBaseContext(), "No Data available!", Toast.LENGTH_SHORT).show();
+                showStyledToast("No Data available!");
                 return;
             }
             String pbno = spinner.getSelectedItem().toString();
@@ -258,12 +261,20 @@
 
     /**
      * Runs the POST off the main thread with a local AsyncTask; the UI is touched only in
-     * onPostExecute, which runs on the main thread.
+     * onPreExecute and onPostExecute, which both run on the main thread.
      */
     private void transferGrant(final String grantDate, final String type, final String amount, final String memberpbno, final String transferDate, final String grantid) {
         class RegisterUser extends AsyncTask<String,Void,String>{
 
             RegisterUserClass ruc = new RegisterUserClass();
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Runs inside execute on the main thread, so the inputs are locked before any
+                // further tap can be handled.
+                setTransferInProgress(true);
+            }
 
             @Override
             protected String doInBackground(String... params) {
@@ -292,63 +303,51 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // A request that never reached the server probably comes back as null; it is
+                // reported the same way as an empty reply.
+                if (s == null) {
+                    s = "";
+                }
                 Log.v("resp",s);
 
                 // The reply is classified by substring in a fixed order; a reply that matches none
-                // of these branches shows nothing and the user stays on this screen.
+                // of the known texts still gets a message, so the admin is never left guessing.
+                String message;
+                boolean transferred = false;
                 if(s.isEmpty()){
-
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view2 = toast.getView();
-                    view2.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text2 = (TextView) view2.findViewById(android.R.id.message);
-                    text2.setPadding(10, 0, 10, 0);
-                    text2.setTextSize(15);
-                    text2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-
+                    message = "Database error!";
                 }
                 else if(s.contains("Error Registering")){
-
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view2 = toast.getView();
-                    view2.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text2 = (TextView) view2.findViewById(android.R.id.message);
-                    text2.setPadding(10, 0, 10, 0);
-                    text2.setTextSize(15);
-                    text2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-
+                    message = "Database error!";
                 }
                 else if(s.contains("Grant Transfered")){
-
-
-                    Toast toast = Toast.makeText(getBaseContext(), "Grant Transfered!", Toast.LENGTH_SHORT);
-                    View view2 = toast.getView();
-                    view2.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text2 = (TextView) view2.findViewById(android.R.id.message);
-                    text2.setPadding(10, 0, 10, 0);
-                    text2.setTextSize(15);
-                    text2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                    // Only a successful transfer leaves this screen, going to Admin_MainActivity
-                    // instead of back to the grant list.
+                    message = "Grant Transfered!";
+                    transferred = true;
+                }else if(s.contains("Failed")){
+                    message = "Grant Transfer Failed!";
+                }else{
+                    message = "Unexpected server response! Please check the grant before trying again.";
+                }
+                showStyledToast(message);
+
+                // Every reply but a successful one unlocks the inputs, so the transfer can be
+                // corrected and sent again.
+                if (!transferred) {
+                    setTransferInProgress(false);
+                    return;
+                }
+
+                // A successful reply keeps the inputs locked while the screen closes, so the same
+                // grant cannot be sent twice.
+                dismissProgressDialog();
+                // Only a successful transfer leaves this screen, going to Admin_MainActivity
+                // instead of back to the grant list; a screen that is already closing starts
+                // nothing new.
+                if (!isFinishing()) {
                     Intent i = new Intent(Admin_ShowGrant_Transfer.this,Admin_MainActivity.class);
                     startActivity(i);
                     finish();
                     overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-
-                }else if(s.contains("Failed")){
-
-                    Toast toast = Toast.makeText(getBaseContext(), "Grant Transfer Failed!", Toast.LENGTH_SHORT);
-                    View view2 = toast.getView();
-                    view2.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text2 = (TextView) view2.findViewById(android.R.id.message);
-                    text2.setPadding(10, 0, 10, 0);
-                    text2.setTextSize(15);
-                    text2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-
                 }
             }
         }
@@ -373,6 +372,47 @@
     }
 
     /**
+     * Locks or unlocks the member, date and transfer inputs while a request is on its way, and
+     * shows a non-cancelable progress dialog for that time.
+     */
+    private void setTransferInProgress(boolean inProgress) {
+        transferInProgress = inProgress;
+        transferButton.setEnabled(!inProgress);
+        spinner.setEnabled(!inProgress);
+        editTextDate.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(Admin_ShowGrant_Transfer.this);
+                progressDialog.setMessage("Transferring grant...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Same custom-styled toast used throughout: background drawable, padded white message text.
+     */
+    private void showStyledToast(String message) {
+        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        View view2 = toast.getView();
+        view2.setBackgroundResource(R.drawable.toast_bg);
+        TextView text2 = (TextView) view2.findViewById(android.R.id.message);
+        text2.setPadding(10, 0, 10, 0);
+        text2.setTextSize(15);
+        text2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
+    }
+
+    /**
      * Left empty because onClick reads the spinner's current selection directly when the button is
      * pressed.
      */
@@ -388,14 +428,29 @@
     }
 
     /**
-     * Back leads to Admin_ShowGrant, the same place as the toolbar's navigation button.
+     * Back leads to Admin_ShowGrant, the same place as the toolbar's navigation button. It is
+     * refused while a transfer is waiting for its reply.
      */
     @Override
     public void onBackPressed() {
+        if (transferInProgress) {
+            showStyledToast("Transfer in progress, please wait!");
+            return;
+        }
         super.onBackPressed();
         Intent i = new Intent(Admin_ShowGrant_Transfer.this,Admin_ShowGrant.class);
         startActivity(i);
         finish();
         overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
     }
+
+    /**
+     * A reply that arrives after the screen is gone must not touch a window that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
